On tablets, a face verification attempt never gives the face SDK back. Once the check has passed, failed or stopped at login, the SDK stays initialised with whatever it holds, until the next attempt initialises it again on top. The tablet path should let go of the SDK on every outcome, as the phone path already does. Callers must get the same results and error texts as today, and must be able to start a new attempt straight from their success or error callback. If a second attempt has begun before the first one ends, the first one's ending must not tear the SDK down under it.

The header comment states the gap outright: unlike PhoneLiveFace, this path never calls the SDK's release. The code bears that out. The success branch ends in callBack.onSuccess, the two failure branches end in callBack.onError, and onLoginFailed ends in callBack.onError(errMessage). None of them touches WbCloudFaceVerifySdk again, so whatever initSdk set up stays alive after the attempt is over.

LiveFace keeps a PadLiveFace in its INSTANCE field, and the SDK itself is reached through getInstance(), so nothing on this path goes out of scope and takes the state with it. What exactly the SDK retains I can't tell from here, but it is given a context and a listener, and the listener captures the caller's callback. It probably holds on to at least some of that until it is released.

Order matters more than the call itself. If I released after telling the caller, a caller that retries from inside onError would run initSdk for the new attempt, return, and then have the old attempt release the SDK the new one has just initialised. Releasing first avoids that. It also means an exception thrown by the caller's own callback cannot skip the release.

Releasing first is only safe if nothing is read from the SDK's objects afterwards. On success the values are already copied into result1 before the branch finishes. On failure errorMsg.getDesc() is evaluated as an argument, so the text is in hand before the finishing method runs. On a failed login errMessage is a plain string built earlier. All three hand over only data that no longer depends on the SDK.

There are four exits, and repeating a release line ahead of each would work, but the order would then rest on every future exit getting it right. I prefer two small methods, finishWithSuccess and finishWithError, which release and then report, and to send every exit through them. Wrapping the caller's callback in a releasing implementation of OnLiveFaceVerifyCallBack is the other option, but that type is declared elsewhere and I'd have to check it has no further methods. Plain private methods need only the two calls already made here.

Adding a release brings one new hazard: overlap. Nothing in this method stops a second startLiveFaceVerify while the first is still logging in, a double tap for instance. Today the first attempt's ending leaves the SDK alone. With an unconditional release it would pull the SDK out from under the second. So each attempt takes a number just before initSdk, and an attempt releases only if its number is still the latest. A superseded attempt still reports its outcome to its caller and leaves the release to the newer one.

The counter is static because the SDK is a shared instance, so counting per PadLiveFace object would miss an overlap between two objects. I use an AtomicInteger because I don't know for certain which thread the SDK calls back on. It is probably the main thread, in which case the atomic costs nothing worth noticing. One limit remains: if the newer attempt ends first, it releases while the older one may still be open. Both already share one SDK whose latest initialisation belongs to the newer attempt, so I accept that rather than refuse overlapping starts, which would change what callers can do.

Take a single attempt whose result is unsuccessful with a null getError(). Today the caller gets onError("识别失败") and the SDK stays initialised. With the new lines the attempt is number 1, the latest is 1, so the SDK is released and then the caller gets the same onError("识别失败"). If that caller retries at once, the retry becomes number 2 and initialises an SDK that has already been let go, with no release from attempt 1 still to come.

Now take two overlapping starts, numbered 1 and 2. If attempt 1 fails at login, its number no longer equals the latest, so nothing is released and its caller simply hears the login message. When attempt 2 finishes, 2 equals 2, the SDK is released and its caller is told. Under a bare release call, attempt 1's failure would have released the SDK while attempt 2 was still using it.

A test needs a stand-in for the SDK singleton. It should pin down that each of the four exits releases exactly once and before the callback, that the texts and copied result values are unchanged, that a restart from inside onError is not followed by a stray release, and that a superseded attempt reports without releasing. It is also worth checking on a device that release is accepted after a failed login. The phone path probably relies on that already. The header comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,10 @@
  * Runs face verification against identity-card data on tablets using Tencent's cloud face SDK.
  * startLiveFaceVerify packs the request into a settings Bundle and initialises the SDK. Only after
  * the SDK reports a successful login does it start the verification flow. The verification result,
- * or a login failure, reaches the caller through onSuccess or onError. Unlike PhoneLiveFace, this
- * path never calls the SDK's release.
+ * or a login failure, reaches the caller through onSuccess or onError. The SDK is released as soon
+ * as the outcome is known and before the caller hears of it, so a caller may start the next attempt
+ * from inside its own callback. An attempt that has been overtaken by a newer one leaves the release
+ * to that newer attempt.
  */
 package com.telrevex.service.liveface;
 
@@ -17,7 +19,13 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PadLiveFace extends LiveFace {
+
+    // The SDK is one shared instance, so attempts are numbered across all PadLiveFace objects.
+    // The highest number belongs to the attempt that initialised the SDK last.
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
 
     @Override
     public void startLiveFaceVerify(final Context context, LiveFaceVerifyRequest request, final OnLiveFaceVerifyCallBack callBack) {
@@ -39,6 +47,9 @@
         info.putString("colorMode", "white");
         info.putString("compareType", "idCard");  //比对方式：仅和身份证比对
         info.putBoolean("isEnableLog", false); //是否打开sdk日志
+        // Taken right before initSdk: from here on the SDK belongs to this attempt, and any earlier
+        // attempt that is still running must no longer release it.
+        final int attempt = latestAttempt.incrementAndGet();
         //初始化sdk
         WbCloudFaceVerifySdk.getInstance().initSdk(context, info, new WbCloudFaceVerifyLoginListener() {
             // 登录刷脸sdk的回调
@@ -57,15 +68,16 @@
                         result1.liveRate = result.getLiveRate();
                         result1.similarity = result.getSimilarity();
                         result1.userImageString = result.getUserImageString();
-                        callBack.onSuccess(result1);
+                        finishWithSuccess(attempt, callBack, result1);
                     }else{
                         WbFaceError errorMsg = result.getError();
                         // A failed result without an error object still reports a generic
-                        // recognition-failure message.
+                        // recognition-failure message. The description is read here, before the
+                        // SDK is released.
                         if(errorMsg == null) {
-                            callBack.onError("识别失败");
+                            finishWithError(attempt, callBack, "识别失败");
                         }else{
-                            callBack.onError(errorMsg.getDesc());
+                            finishWithError(attempt, callBack, errorMsg.getDesc());
                         }
                     }
                 });
@@ -91,8 +103,30 @@
                 }
                 Logger.d(errMessage,
                         isError ? "sdk返回error为空！" : error.toString());
-                callBack.onError(errMessage);
+                finishWithError(attempt, callBack, errMessage);
             }
         });
     }
+
+    // Ends an attempt that passed. The release comes first: if the caller starts a new attempt from
+    // onSuccess, a later release would hit the SDK that the new attempt has just initialised.
+    private static void finishWithSuccess(int attempt, OnLiveFaceVerifyCallBack callBack, LiveFaceVerifyResult result) {
+        releaseSdk(attempt);
+        callBack.onSuccess(result);
+    }
+
+    // Ends an attempt that failed, at login or during verification, in the same order as
+    // finishWithSuccess so that a caller can retry from onError.
+    private static void finishWithError(int attempt, OnLiveFaceVerifyCallBack callBack, String message) {
+        releaseSdk(attempt);
+        callBack.onError(message);
+    }
+
+    // Releases the SDK only for the attempt that initialised it last. An overtaken attempt still
+    // reports its outcome but must not tear the SDK down under the newer one.
+    private static void releaseSdk(int attempt) {
+        if (attempt == latestAttempt.get()) {
+            WbCloudFaceVerifySdk.getInstance().release();
+        }
+    }
 }
